Refreshing a group's member list is not all-or-nothing today. Membership rows are cleared before the response is read. If one entry is malformed, for example an entry with no userid, the group is left with only the members read before it. Users read up to that point are already rewritten, and `count` already claims the full length.

A bad response should leave the stored users and the group's membership exactly as they were. Only a response whose every entry parses should replace them. On such a failure, `count` and `userList` should not report members that were never stored.

Today `parseOk` fetches the `obj` array, clears the group's membership with `clearGroupUser(gid)` and sets `count` to the array length. It then walks the entries one by one. For each entry it builds a `User`, carries over the local-only fields from any stored record, saves it, appends it to `userList` and adds it back to the group. Reading and writing are interleaved. The JSON calls that can throw are `getJSONObject(i)` and `getInt("userid")`, and they run after the clear and after the earlier users were written.

The existing comment already admits the consequence. A JSONException partway leaves only the members handled so far. Take a response of three entries where the third has no `userid`, for a group that held five members before. With the present lines the five rows are cleared and `count` becomes 3. The first two users are saved and re-added, and the exception escapes on the third. The group ends with two members, `userList` holds two users, and `count` says 3. Three members silently disappear from the local group until a later sync succeeds.

What I want is a two-phase parse. First I turn every entry into a `User` object without writing anything. Only when the whole array has parsed do I clear the membership, save each user and re-add them. A JSONException then escapes before the first write, so the user table and the membership rows stay as they were. For the same three-entry response under the new lines, the exception comes while parsing the third entry. Nothing is cleared or saved, the group keeps its five members, `userList` stays empty and `count` stays 0.

I move the per-entry work into a private `parseUser(JSONObject)` that returns the built user. This keeps `parseOk` readable as "parse everything, then persist everything". The field mapping itself does not change: the same keys, the same `opt` defaults, and `getInt` still for `userid`. The body loses one level of indentation, which is why most of the old loop body moves.

The carry-over of `isFriend`, `remark`, `namePy`, `inBlack`, `isDnd` and `isLike` needs care. `userDAO.getUser` is a read, so it can stay in the parse phase. I keep `setRealName` after the carry-over, as it is now. That setter may well derive `namePy` or something similar from the real name, and in the current order it runs after `namePy` has been copied from the old record. Moving it earlier could quietly change which value wins. So `parseUser` does the lookup, the copy, then `setRealName`, then returns.

I considered a simpler alternative: keep the single loop and only move `clearGroupUser` after it. That does not work. Each iteration calls `addUser2Group`, so clearing afterwards would wipe the rows just added. Clearing per user is not possible either, because the DAO offers only a whole-group clear. Another option would be a database transaction around the loop. Nothing the file already calls exposes one, and I do not want to guess at a DAO API. The two-phase shape needs only what is already called here.

One subtle point comes from the reads now happening before any write. If a response listed the same `userid` twice, both lookups see the pre-sync record rather than the first copy just saved. That makes no practical difference. The carried fields never come from the response, so both copies end up with the same carried values either way. The later save still wins for the server fields, exactly as before.

`count` is now set after the writes, to the number of parsed users. On a fully parsed response this equals the array length, so successful syncs report the same number as before. An empty array behaves the same under both versions: membership is cleared and `count` is 0. A response without `obj` throws from `getJSONArray` before anything happens in both versions.

Callers do notice one difference, and only on failure. The meeting-room chat screen shows `count` in its title when it is positive. After a partial failure it previously could show the full length. Now it sees 0 and probably keeps its old title, which is the truthful outcome since the local group did not change. The hint-selection screen reads `userList`. On a failed parse it now gets an empty list instead of a partial one, which matches what was stored, that is, nothing new. Whether `syncGroupUsers` records the sync time on such a failure depends on the code that `PlatformTask` reports after a parse exception. That logic is untouched, so the behaviour is probably still "not recorded" if a failed parse gives a nonzero code.

The guarantee has a limit. A runtime failure inside `saveOrUpdate` or `addUser2Group` during the write phase can still leave a partial group, because those writes are not transactional. The task is about malformed responses, and those are now fully contained. I also update the header comment at the top of the file and the comment in `parseOk` that describes the partial state. The comment in `parseOk` would be false after this change. I document on `userList` and `count` that they are filled only after a complete parse.

A test should pin down three cases. First, a well-formed response of several users gives `count` equal to the entry count and the same members in `userList` and the group. Second, a response whose last entry lacks `userid` throws, leaves a pre-populated group's membership and the stored users untouched, and leaves `count` at 0 with an empty `userList`. Third, a stored user with a remark and `isFriend` set keeps them after a successful refresh, and `setRealName` still runs after the carry-over.

@@ -1,7 +1,8 @@
 /*
  * Downloads the member list of one group, saves each member to the local user table and rebuilds
- * the group's membership rows from the response. For a user already stored, local-only fields are
- * carried over so the server data does not replace them. syncGroupUsers queues the request at most
+ * the group's membership rows from the response, writing nothing unless every entry parses. For a
+ * user already stored, local-only fields are carried over so the server data does not replace
+ * them. syncGroupUsers queues the request at most
  * once a day per group. It records the time only on a zero result code, then forwards the task to
  * the caller's observer.
  */
@@ -25,7 +26,13 @@
     private static HashMap<Integer, Integer> groupUsersSyncTime = new HashMap<Integer, Integer>();
 
     private UserDAOImpl userDAO = DAOFactory.getInstance().getUserDAO();
+    /**
+     * Members stored by the last successful parse; stays empty if any entry fails to parse.
+     */
     public ArrayList<User> userList = new ArrayList<User>();
+    /**
+     * Number of members stored; set only once the whole response has parsed and been saved.
+     */
     public int count = 0;
     private int gid;
 
@@ -37,54 +44,67 @@
     @Override
     protected void parseOk() throws JSONException {
         JSONArray groupJa = rspJo.getJSONArray("obj");
-        // Membership is cleared before the loop and re-added per user, so after a full parse the
-        // group holds exactly the returned users. A JSONException partway, such as a missing
-        // userid, leaves only the members handled so far.
+        // Every entry is turned into a User before anything is written, so a JSONException partway,
+        // such as a missing userid, leaves the user table and the group's membership as they were.
+        ArrayList<User> parsed = new ArrayList<User>(groupJa.length());
+        for (int i = 0; i < groupJa.length(); i++) {
+            parsed.add(parseUser(groupJa.getJSONObject(i)));
+        }
+
+        // Membership is cleared and re-added only once the whole array has parsed, so after a
+        // refresh the group holds exactly the returned users.
         DAOFactory.getInstance().getGroupDAO().clearGroupUser(gid);
-        count = groupJa.length();
-        for (int i = 0; i < groupJa.length(); i++) {
-            JSONObject userJo = groupJa.getJSONObject(i);
-            User user = new User();
-            user.userId = userJo.getInt("userid");
-            user.nickName = userJo.optString("nickname");
-            user.mobile = userJo.optString("phone");
-            user.sex = userJo.optInt("sex");
-
-            user.blood = userJo.optInt("blood");
-            user.idNo = userJo.optString("cid");
-            user.birthday = userJo.optString("birthday");
-            user.weixin = userJo.optString("weixin");
-            user.qq = userJo.optString("qq");
-            user.weibo = userJo.optString("weibo");
-            user.email = userJo.optString("email");
-            user.tel = userJo.optString("tel");
-            user.provinceCode = userJo.optInt("province");
-            user.cityCode = userJo.optInt("city");
-            user.areaCode = userJo.optInt("area");
-            user.addr = userJo.optString("addr");
-            user.avatar = userJo.optString("photo");
-            user.intro = userJo.optString("pmsg");
-            user.userRole = userJo.optInt("role_id");
-
-            //保留一些信息
-            User old = userDAO.getUser(user.userId);
-            // Copies isFriend, remark, namePy, inBlack, isDnd and isLike from the stored record,
-            // since the response does not supply them.
-            if(old!=null){
-                user.isFriend = old.isFriend;
-                user.remark = old.remark;
-                user.namePy = old.namePy;
-                user.inBlack = old.inBlack;
-
-                user.isDnd = old.isDnd;
-                user.isLike = old.isLike;
-            }
-
-            user.setRealName(userJo.optString("realname"));
+        for (User user : parsed) {
             userDAO.saveOrUpdate(user);
             userList.add(user);
             DAOFactory.getInstance().getGroupDAO().addUser2Group(gid, user.userId);
         }
+        count = parsed.size();
+    }
+
+    /**
+     * Builds one member from its JSON entry without writing anything. Local-only fields of an
+     * already stored user are carried over here, before the real name is applied.
+     */
+    private User parseUser(JSONObject userJo) throws JSONException {
+        User user = new User();
+        user.userId = userJo.getInt("userid");
+        user.nickName = userJo.optString("nickname");
+        user.mobile = userJo.optString("phone");
+        user.sex = userJo.optInt("sex");
+
+        user.blood = userJo.optInt("blood");
+        user.idNo = userJo.optString("cid");
+        user.birthday = userJo.optString("birthday");
+        user.weixin = userJo.optString("weixin");
+        user.qq = userJo.optString("qq");
+        user.weibo = userJo.optString("weibo");
+        user.email = userJo.optString("email");
+        user.tel = userJo.optString("tel");
+        user.provinceCode = userJo.optInt("province");
+        user.cityCode = userJo.optInt("city");
+        user.areaCode = userJo.optInt("area");
+        user.addr = userJo.optString("addr");
+        user.avatar = userJo.optString("photo");
+        user.intro = userJo.optString("pmsg");
+        user.userRole = userJo.optInt("role_id");
+
+        //保留一些信息
+        User old = userDAO.getUser(user.userId);
+        // Copies isFriend, remark, namePy, inBlack, isDnd and isLike from the stored record,
+        // since the response does not supply them. This is a read only; nothing is saved here.
+        if(old!=null){
+            user.isFriend = old.isFriend;
+            user.remark = old.remark;
+            user.namePy = old.namePy;
+            user.inBlack = old.inBlack;
+
+            user.isDnd = old.isDnd;
+            user.isLike = old.isLike;
+        }
+
+        user.setRealName(userJo.optString("realname"));
+        return user;
     }
 
     @Override
